Overlapping reloads of the payment-method list can leave the screen and the cached data showing an older state than the newest one. Deleting a method, making one default and finishing a payment each start a reload, and the view can start one too. Whichever load finishes last wins, not the one requested last. A slow load that began before a deletion can put the deleted alias back on screen and into the cache that the fragment uses to judge the next deletion. Only the most recently requested reload should update the list or report an error.

Today reloadPaymentMethods submits storage.loadAliasData() to the dispatcher's executor service and wraps the future in a ChainedFuture. When the listener fires, onSuccess assigns the result to paymentMethods and calls showPaymentMethods, and onError calls showError. Nothing ties a result to the request that produced it. Every completed load, however old, overwrites the cache and repaints the view.

The method is called from many places. removePaymentMethodAsync calls it after a successful delete. makeDefaultPayment calls it after both success and failure. PaymentResultCallback calls it when a transaction finishes. The fragment calls it directly. So two loads in flight at once is a normal event, not a corner case. If the executor service has more than one thread, which a general dispatcher probably does, the two loads can finish in either order. Even on one thread, a load queued before a delete reads the list before the alias is gone.

The harm goes beyond a flicker. The fragment reads presenter.paymentMethods to decide how a deletion is handled: the default alias, the via-libre alias, whether only one alias is left, and the alias found by name. If stale data lands in the cache after fresher data, those checks decide on a list that no longer matches storage.

Here is an example. Reload A is issued while the list holds aliases x and y. The user then deletes y, and on success reload B is issued. B finishes first and yields a list with only x. A finishes afterwards and yields x and y. Under the present lines, paymentMethods ends as the x-and-y list, the view shows y again, and a second delete of x would be judged with aliases.size() equal to 2 instead of 1. Under the new lines, each reload takes a number from a counter when it is issued, so A holds 1 and B holds 2. When A's listener runs, the counter stands at 2, so A's data is dropped. The cache and the view keep B's result, which contains only x.

I am choosing a request counter over the alternatives the code suggests. Keeping the future of the previous reload and cancelling it would also work. But the listener sits on a ChainedFuture whose cancellation behaviour I would still have to check, and cancelling does not stop a load that is already running in storage. Comparing numbers inside the listener needs nothing from ChainedFuture or from the storage layer. I will use an AtomicInteger from the standard library rather than a plain int. The listeners probably run on the main thread through the handler factory. However, reloadPaymentMethods is also reached from PaymentResultCallback, whose thread I have not confirmed, and incrementAndGet is safe whatever that thread turns out to be. The counter stays private, so callers see no new surface.

A stale error is treated like stale data. If an old load fails after a newer one has been requested, reporting its error would describe a state the user has moved past. The listener therefore returns early in onError when its number is no longer current. The newest request still reports its own error. One consequence needs stating. If the newest load fails while an older one succeeds later, the older data is not applied, and the view shows the error. That matches "only the latest request counts".

I also considered bumping the counter when a delete or make-default starts, so that loads already in flight before the change are discarded too. I am not doing that. removePaymentMethodAsync deliberately does not reload when the delete fails, as its comment says. If the delete had invalidated a running load and then failed, no load would ever update the view. On the first load, paymentMethods would stay null. The remaining window is brief: an older load finishes after the mutation but before the mutation's own reload is issued. The mutation's reload follows and corrects it, so that window is acceptable.

The comments must follow the behaviour. The class comment says paymentMethods caches "the last loaded data", which stops being true, so it should say the cache holds the result of the most recently requested load and that overtaken loads are dropped. The field comment "replaced on each later one" becomes "replaced only by the most recently requested reload". The reloadPaymentMethods comment gains a sentence on overlapping reloads. Dropped results get a debug line through the existing slf4j logger, so a dropped load can be traced without a user-visible change. The counter is taken at the top of reloadPaymentMethods, before anything is submitted. The unused productType local stays as it is because it is unrelated.

What callers see is unchanged for a single reload: the cache is replaced before showPaymentMethods, and errors still reach showError. The fragment's reads of paymentMethods, and its calls to removePaymentMethodAsync, reloadPaymentMethods and the presenter constructor, compile and behave as before. PaymentResultCallback still calls reloadPaymentMethods and makeDefaultPayment in the same way.

A test should drive the executor by hand. Issue two reloads, complete the second with one list and then the first with another. Then check that paymentMethods and the single showPaymentMethods call reflect the second list. A mirror case should fail the first load after the second succeeds and check that showError is never called. A plain single reload should still produce exactly one showPaymentMethods call with its data.

@@ -2,7 +2,8 @@
  * Runs the payment alias work for PaymentMethodsView: loading, deleting and making default go to
  * PaymentAliasManager on the app dispatcher's executor, and each result comes back through a
  * ChainedFuture listener that reloads the list or reports an error to the view. paymentMethods
- * caches the last loaded data, which the fragment reads to decide how a deletion is handled.
+ * caches the data of the most recently requested load, which the fragment reads to decide how a
+ * deletion is handled; a load that was overtaken by a newer request is dropped when it finishes.
  * Registering a new method is a two-step chain: the ticket service registers a payment to get a
  * mobile token, then DatatransManager prepares and starts a transaction with PaymentResultCallback
  * as its listener. deleteMode switches which storage and product type that transaction uses.
@@ -35,6 +36,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +46,16 @@
     public static final Logger log = LoggerFactory.getLogger(PaymentMethodsPresenter.class);
 
     /**
-     * Null until the first successful reload; replaced on each later one.
+     * Null until the first successful reload; replaced only by the result of the most recently
+     * requested reload, never by one that a newer request has overtaken.
      */
     public PaymentAliasData paymentMethods;
+
+    /**
+     * Counts reload requests. Each reload remembers the value it was issued with, and its outcome
+     * is only applied if no later reload has been requested since.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     public PaymentAliasManager storage;
 
@@ -111,9 +120,12 @@
 
     /**
      * Loads the alias data in the background; on success the cache is replaced before
-     * showPaymentMethods is called, so later delete checks use the fresh data.
+     * showPaymentMethods is called, so later delete checks use the fresh data. When several
+     * reloads overlap, only the one requested last is applied: an earlier one that finishes after
+     * it, whether with data or with an error, is ignored, so older data never overwrites newer.
      */
     public void reloadPaymentMethods() {
+        final int generation = reloadGeneration.incrementAndGet();
         ProductType productType = deleteMode ? null : getView().getAppType();
 
         ListeningExecutorBase executor = this.executor;
@@ -126,15 +138,31 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (isStaleReload(generation)) {
+                    log.debug("Dropping payment methods of superseded reload {}", generation);
+                    return;
+                }
                 paymentMethods = (PaymentAliasData) result;
                 getView().showPaymentMethods(paymentMethods);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (isStaleReload(generation)) {
+                    log.debug("Ignoring error of superseded reload {}", generation);
+                    return;
+                }
                 getView().showError(t);
             }
         });
+    }
+
+    /**
+     * True when a reload was requested after the one issued with the given generation, so that
+     * one's outcome no longer describes what the view should show.
+     */
+    private boolean isStaleReload(int generation) {
+        return reloadGeneration.get() != generation;
     }
 
     /**
